The share sheet's channel set is fixed. The only thing a screen can change is whether the trailing "刷新" cell appears. The QQ-first ordering is buried in the constructor. A screen cannot ask for, say, only SMS and QQ, or for its own order. The exchange-code screen uses the default dialog, so it shows a refresh cell that probably does nothing there.

Please let callers pass the channels they want, in the order they want, through `new JPShareDialog(activity, JPShareDialog.CHANNEL_…, …)`. WeChat and Moments must still appear only when supported. The existing constructors must behave exactly as today.

Today the dialog keeps two parallel arrays, shareNames and shareIcons, each with six entries in WeChat, Moments, QQ, Weibo, SMS, refresh order. In one special case the constructor overwrites both arrays with a QQ-first order: when the UTM value is "101218" and getAppClient returns 1. It then walks the arrays in one of two nearly identical loops and keeps an entry unless it is a WeChat or Moments entry whose support check fails. The only difference between the two loops is the bound. `i < shareNames.length` keeps refresh and `i < shareNames.length - 1` drops the last pair. That last pair is refresh in both orders.

That is the whole extent of what a caller can choose. Callers construct the dialog either as `new JPShareDialog(this)` or through the boolean form. A screen that shares an exchange code has no way to say "only SMS and QQ". A brand screen has no way to put Weibo first. The exchange-code screen builds the dialog with the one-argument constructor, so it gets the refresh cell. It probably never registers a refresh listener, in which case that cell just closes the sheet.

The ordering and the filtering are tangled with the storage format. The click handler dispatches on the drawable id stored in the row. It has to, because position stops meaning anything once entries are filtered or reordered. That works, but it means the drawable id is acting as a channel identity. A caller who wants to pick channels would have to know drawable ids, which is not a reasonable public contract.

So I want a small public vocabulary of channel ids. These are CHANNEL_WEIXIN, CHANNEL_PYQ, CHANNEL_QQ, CHANNEL_SINA, CHANNEL_SMS and CHANNEL_REFRESH, as plain `static final int` values next to the existing SHARE_* type codes. A new constructor `JPShareDialog(Activity, int...)` takes them in display order. Once the ids exist, the parallel arrays are the wrong shape. One channel id maps to one name and one icon, so two small lookups replace the arrays. The two arrays can no longer drift out of step, because there are no arrays left.

Each grid row gets a third key, ItemChannel, next to ItemImage and ItemText. SimpleAdapter only binds the two keys it is given, so the extra key does not affect what is drawn. The click handler reads ItemChannel and switches on it. I can now use a switch instead of the if/else chain. The channel constants are compile-time constants, while the R.drawable ids of a library module are not, which is why the old code could only compare them with `==`. Every branch keeps the same share call and the same JPUmeng event name: "Weixin_Touch", "Weixin_Circle_Touch", "QQ_Touch", "Sina_Touch" and "Sms_Touch". Moments keeps its third argument 1, and refresh still calls the listener only when one is set.

I considered a list of descriptor objects, or an enum carrying name, icon and event. The varargs-of-int form fits better with how this class already speaks to callers. SHARE_APP and friends are ints, and an int vararg reads naturally at a call site. An enum would also tempt me to move the Umeng event names and share calls into it. That is a larger reshuffle than the feature needs, and it is easier to get the analytics names wrong along the way.

The existing constructors must produce exactly the grid they produce today. The one-argument constructor still delegates to the boolean one with true. The boolean constructor now asks getDefaultChannels for the order. That method carries the same UTM/getAppClient condition and returns a copy of either the WeChat-first or the QQ-first table. When isShowRefresh is false, the constructor removes CHANNEL_REFRESH from that copy. Refresh is the last element of both tables, so removing it by id gives the same result as the old loop bound.

Filtering moves into buildShareData, which both constructors end in. For each requested id it asks isChannelAvailable. WeChat goes through isSupportWx and Moments through isSupportPyq, exactly the checks the old loops used. QQ, Weibo, SMS and refresh are always available. Unknown ids are rejected, so a bad id simply produces no cell rather than a cell with a zero drawable and an empty label. An id that was already added is skipped, because two identical cells would only confuse the user.

If the vararg is null or empty, I fall back to the default order with refresh. An empty sheet with only a cancel button is never what a caller means. Treating "nothing given" like the one-argument constructor is the least surprising reading. Overload resolution stays safe for existing callers. `new JPShareDialog(this)` matches the one-argument constructor before varargs are considered, and `new JPShareDialog(this, true)` matches the boolean one, so every existing construction compiles to the same constructor as before.

Take an example where the client is not the QQ-first one, refresh is hidden, and getWXAppSupportAPI reports 0. Under the present loops, index 0 (WeChat) fails isSupportWx. Index 1 (Moments) fails because 0 is below TIMELINE_SUPPORTED_VERSION. QQ, Weibo and SMS are kept, and the loop stops before refresh. The grid is QQ, Weibo, SMS. Under the new code, getDefaultChannels returns the WeChat-first table and removeChannel drops refresh. buildShareData rejects WeChat and Moments through the same two checks and keeps QQ, Weibo, SMS. The grid is identical.

Now take `new JPShareDialog(activity, CHANNEL_SMS, CHANNEL_QQ, CHANNEL_SMS)`. Today nothing like it is expressible. With the new code the grid shows 短信 then QQ好友, and the second SMS is ignored. Tapping the first cell reads ItemChannel 5, goes to the CHANNEL_SMS branch, calls shareWithSMS and logs "Sms_Touch". That is the same path the default dialog's SMS cell takes.

Two comments become false and need rewording. The field comment describing shareNames and shareIcons as parallel arrays goes away along with the arrays. The sharaDataList comment needs to mention the ItemChannel key. The comment in the click handler must say the channel id, not the drawable id, selects the target. The class header still says the constructor decides which targets appear, and that remains true.

A test should pin down several things. The boolean constructor with true and with false yields the same ItemText sequence as before for both the default and the QQ-first configuration, with WeChat supported and unsupported. The varargs constructor honours the given order, drops duplicates and unknown ids, and falls back to the default order for an empty array. Each channel id dispatches to the same JPShareUtils method and Umeng event as the matching icon did before.

@@ -55,6 +55,16 @@
 	public static final int SHARE_ACT = 3;
 	public static final int SHARE_EXCHANGE = 4;//兑换码分享
 	public static final int SHARE_BRAND = 5; //品牌分享
+	/**
+	 * Channel ids accepted by JPShareDialog(Activity, int...). The grid shows the channels in the
+	 * order they are passed; WeChat and Moments still appear only when supported.
+	 */
+	public static final int CHANNEL_WEIXIN = 1;
+	public static final int CHANNEL_PYQ = 2;
+	public static final int CHANNEL_QQ = 3;
+	public static final int CHANNEL_SINA = 4;
+	public static final int CHANNEL_SMS = 5;
+	public static final int CHANNEL_REFRESH = 6;
 	// 朋友圈最低版本
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	/**
@@ -80,20 +90,17 @@
 	public  static  final String SHARE_JKY_IMG = "http://s2.imgcdn.example/bao/160414/1/7/570f384c92be5988748b4573_512x512.png";
 
 	/**
-	 * shareNames and shareIcons are parallel arrays. The icon at index i is also the key the click
-	 * handler uses to pick a channel, and the last pair is the refresh entry, which the
-	 * constructor drops when isShowRefresh is false.
-	 */
-	private String[] shareNames = new String[] { "微信好友", "朋友圈", "QQ好友", "新浪微博",
-			"短信", "刷新" };
-	private int[] shareIcons = new int[] { R.drawable.icon_weixin_selector,
-			R.drawable.icon_friends_selector, R.drawable.icon_qq_selector,
-			R.drawable.icon_sina_selector, R.drawable.icon_sms_selector,
-			R.drawable.icon_refresh_selector };
-	/**
-	 * Grid rows built once in the constructor, each map holding ItemImage (a drawable id) and
-	 * ItemText; the adapter and the click handler both read it by position, so its order is the
-	 * on-screen order.
+	 * Default channel orders used by the constructors that take no channel list. Refresh is the
+	 * last entry of both, and the boolean constructor drops it when isShowRefresh is false.
+	 */
+	private static final int[] DEFAULT_CHANNELS = new int[] { CHANNEL_WEIXIN, CHANNEL_PYQ,
+			CHANNEL_QQ, CHANNEL_SINA, CHANNEL_SMS, CHANNEL_REFRESH };
+	private static final int[] QQ_FIRST_CHANNELS = new int[] { CHANNEL_QQ, CHANNEL_WEIXIN,
+			CHANNEL_PYQ, CHANNEL_SINA, CHANNEL_SMS, CHANNEL_REFRESH };
+	/**
+	 * Grid rows built once in the constructor, each map holding ItemImage (a drawable id),
+	 * ItemText and ItemChannel (a CHANNEL_* id); the adapter and the click handler both read it by
+	 * position, so its order is the on-screen order.
 	 */
 	private List<Map<String, Object>> sharaDataList;
 
@@ -103,50 +110,26 @@
 
 	public JPShareDialog(Activity context, boolean isShowRefresh) {
 		mContext = context;
-
-		// When the UTM value is 101218 and getAppClient returns 1, the same six entries are
-		// reordered so QQ comes first; both arrays must keep matching order and length.
-		if("101218".equals(Utils.getInstance().getUTM()) && 1 == ConfigPrefs.getInstance(mContext).getAppClient()){
-			shareNames = new String[] { "QQ好友", "微信好友", "朋友圈", "新浪微博", "短信", "刷新" };
-			shareIcons = new int[] {R.drawable.icon_qq_selector, R.drawable.icon_weixin_selector,
-					R.drawable.icon_friends_selector, R.drawable.icon_sina_selector,
-					R.drawable.icon_sms_selector, R.drawable.icon_refresh_selector };
-		}
-
-		sharaDataList = new ArrayList<Map<String, Object>>();
-
-		// Both branches apply the same filter and differ only in the loop bound, which leaves out
-		// the final refresh entry when isShowRefresh is false. Example: with refresh hidden and no
-		// WeChat support reported, the grid holds QQ, Weibo and SMS only.
-		if (isShowRefresh) {
-			for (int i = 0; i < shareNames.length; i++) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				//微信、朋友圈分享判断是否支持
-				if((shareIcons[i] == R.drawable.icon_weixin_selector && isSupportWx()) || (shareIcons[i] == R.drawable.icon_friends_selector && isSupportPyq())){
-					map.put("ItemImage", shareIcons[i]);
-					map.put("ItemText", shareNames[i]);
-					sharaDataList.add(map);
-				}else if(shareIcons[i] != R.drawable.icon_weixin_selector && shareIcons[i] != R.drawable.icon_friends_selector){
-					map.put("ItemImage", shareIcons[i]);
-					map.put("ItemText", shareNames[i]);
-					sharaDataList.add(map);
-				}
-			}
-		} else {
-			for (int i = 0; i < shareNames.length - 1; i++) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				//微信、朋友圈分享判断是否支持
-				if((shareIcons[i] == R.drawable.icon_weixin_selector && isSupportWx()) || (shareIcons[i] == R.drawable.icon_friends_selector && isSupportPyq())){
-					map.put("ItemImage", shareIcons[i]);
-					map.put("ItemText", shareNames[i]);
-					sharaDataList.add(map);
-				}else if(shareIcons[i] != R.drawable.icon_weixin_selector && shareIcons[i] != R.drawable.icon_friends_selector){
-					map.put("ItemImage", shareIcons[i]);
-					map.put("ItemText", shareNames[i]);
-					sharaDataList.add(map);
-				}
-			}
-		}
+		// Same order as before: QQ first for the 101218 UTM with getAppClient 1, WeChat first
+		// otherwise; hiding refresh removes the last entry of either order.
+		int[] channels = getDefaultChannels();
+		if (!isShowRefresh) {
+			channels = removeChannel(channels, CHANNEL_REFRESH);
+		}
+		buildShareData(channels);
+	}
+
+	/**
+	 * Shows exactly the given CHANNEL_* ids in the given order. Unsupported WeChat or Moments
+	 * entries, unknown ids and repeated ids are left out; a null or empty list falls back to the
+	 * default order with refresh, as JPShareDialog(Activity) does.
+	 */
+	public JPShareDialog(Activity context, int... channels) {
+		mContext = context;
+		if (channels == null || channels.length == 0) {
+			channels = getDefaultChannels();
+		}
+		buildShareData(channels);
 	}
 
 	/**
@@ -292,10 +275,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				// The channel is chosen by the drawable id stored in the tapped row, not by
-				// position, so the mapping stays right after filtering and after the QQ-first
-				// reordering.
-				int icons = (Integer) sharaDataList.get(position).get("ItemImage");
+				// The channel is chosen by the channel id stored in the tapped row, not by
+				// position, so the mapping stays right after filtering, after the QQ-first
+				// reordering and for any order a caller passes in.
+				int channel = (Integer) sharaDataList.get(position).get("ItemChannel");
 				ShareBean bean = new ShareBean(mContext, title, content, imgurl,
 						shareUrl, type);
 				bean.setShare_action(share_action);
@@ -303,27 +286,36 @@
 				// The window is dismissed at once, without the close animation, before the share
 				// call runs.
 				popupWin.dismiss();
-				if (icons == R.drawable.icon_weixin_selector) {
+				switch (channel) {
+				case CHANNEL_WEIXIN:
 					share.shareToWeiXin(mContext, bean);
 					JPUmeng.getInstance().onEvent(mContext, "Weixin_Touch");
-				} else if (icons == R.drawable.icon_friends_selector) {
+					break;
+				case CHANNEL_PYQ:
 					// The third argument 1 is what separates the Moments entry from the plain
 					// WeChat share above.
 					share.shareToWeiXin(mContext, bean, 1);
 					JPUmeng.getInstance()
 							.onEvent(mContext, "Weixin_Circle_Touch");
-				} else if (icons == R.drawable.icon_qq_selector) {
+					break;
+				case CHANNEL_QQ:
 					share.shareToQQ(mContext, bean);
 					JPUmeng.getInstance().onEvent(mContext, "QQ_Touch");
-				} else if (icons == R.drawable.icon_sina_selector) {
+					break;
+				case CHANNEL_SINA:
 					share.shareToWeiBo(mContext, bean);
 					JPUmeng.getInstance().onEvent(mContext, "Sina_Touch");
-				} else if (icons == R.drawable.icon_sms_selector) {
+					break;
+				case CHANNEL_SMS:
 					share.shareWithSMS(mContext, bean);
 					JPUmeng.getInstance().onEvent(mContext, "Sms_Touch");
-				}else if(icons == R.drawable.icon_refresh_selector){
+					break;
+				case CHANNEL_REFRESH:
 					if(refreshListener != null)
 						refreshListener.onRefresh();
+					break;
+				default:
+					break;
 				}
 			}
 		});
@@ -411,4 +403,115 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Default channel order: QQ first when the UTM value is 101218 and getAppClient returns 1,
+	 * WeChat first otherwise. A copy is returned so callers may change it freely.
+	 */
+	private int[] getDefaultChannels() {
+		if("101218".equals(Utils.getInstance().getUTM()) && 1 == ConfigPrefs.getInstance(mContext).getAppClient()){
+			return QQ_FIRST_CHANNELS.clone();
+		}
+		return DEFAULT_CHANNELS.clone();
+	}
+
+	/**
+	 * Returns a new array holding every entry of channels except the given one, in the same order.
+	 */
+	private static int[] removeChannel(int[] channels, int channel) {
+		int count = 0;
+		for (int c : channels) {
+			if (c != channel) {
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int index = 0;
+		for (int c : channels) {
+			if (c != channel) {
+				result[index++] = c;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Fills sharaDataList in the given order, skipping channels that are unavailable, unknown or
+	 * already added.
+	 */
+	private void buildShareData(int[] channels) {
+		sharaDataList = new ArrayList<Map<String, Object>>();
+		List<Integer> added = new ArrayList<Integer>();
+		for (int channel : channels) {
+			if (added.contains(channel) || !isChannelAvailable(channel)) {
+				continue;
+			}
+			added.add(channel);
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("ItemImage", getChannelIcon(channel));
+			map.put("ItemText", getChannelName(channel));
+			map.put("ItemChannel", channel);
+			sharaDataList.add(map);
+		}
+	}
+
+	/**
+	 * WeChat and Moments depend on the installed WeChat version; the other known channels are
+	 * always available and unknown ids never are.
+	 */
+	private boolean isChannelAvailable(int channel) {
+		switch (channel) {
+		case CHANNEL_WEIXIN:
+			//微信分享判断是否支持
+			return isSupportWx();
+		case CHANNEL_PYQ:
+			//朋友圈分享判断是否支持
+			return isSupportPyq();
+		case CHANNEL_QQ:
+		case CHANNEL_SINA:
+		case CHANNEL_SMS:
+		case CHANNEL_REFRESH:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static int getChannelIcon(int channel) {
+		switch (channel) {
+		case CHANNEL_WEIXIN:
+			return R.drawable.icon_weixin_selector;
+		case CHANNEL_PYQ:
+			return R.drawable.icon_friends_selector;
+		case CHANNEL_QQ:
+			return R.drawable.icon_qq_selector;
+		case CHANNEL_SINA:
+			return R.drawable.icon_sina_selector;
+		case CHANNEL_SMS:
+			return R.drawable.icon_sms_selector;
+		case CHANNEL_REFRESH:
+			return R.drawable.icon_refresh_selector;
+		default:
+			return 0;
+		}
+	}
+
+	private static String getChannelName(int channel) {
+		switch (channel) {
+		case CHANNEL_WEIXIN:
+			return "微信好友";
+		case CHANNEL_PYQ:
+			return "朋友圈";
+		case CHANNEL_QQ:
+			return "QQ好友";
+		case CHANNEL_SINA:
+			return "新浪微博";
+		case CHANNEL_SMS:
+			return "短信";
+		case CHANNEL_REFRESH:
+			return "刷新";
+		default:
+			return "";
+		}
+	}
 }
